When the IM server rejects the token, the connection code fetches a new one and tries again, with no limit. If the token endpoint keeps handing out tokens the server refuses, the app loops forever. The loading dialog then never goes away and the user gets no message.

A token reply that is not valid JSON escapes from the success callback with the dialog still showing. So does a reply with a 200 code but no token. Callers should be able to rely on every connection attempt ending: either connected, or the dialog dismissed with the usual network error shown.

Today `connectRong` builds the token URL from the cached profile and sends a GET. It parses the reply with `new Gson().fromJson(responseInfo.result.toString(), ResponseRongToken.class)` and, on a 200 code, hands the token to `RongIM.connect`. Each failure path dismisses the `LoadDialog`: a non-200 code, an HTTP failure, and a connect error. The one exception is `onTokenIncorrect`, which simply calls `RongIMUtils.connectRong(context, loadDialog)` again. The comment there admits that the dialog stays shown until a later attempt ends.

That recursion has no exit. Suppose the token service is misconfigured, or keeps issuing tokens for a different app key. Then every fetched token comes back as incorrect, and the code fetches again, forever. Each round is a network request plus a connect attempt. The dialog is never dismissed, and nothing tells the user what went wrong.

Take that case as an example. The endpoint answers 200 with a token that `RongIM.connect` rejects every time. Under the present lines this is an unbounded cycle of GET, connect, `onTokenIncorrect`, GET again. Under the new lines the first call runs with attempt 0. Each rejection re-enters with attempt + 1 while `attempt < MAX_TOKEN_RETRIES`. With the limit at 3, the fetches run at attempts 0, 1, 2 and 3. That is four fetches, three of them retries. The rejection at attempt 3 takes the else branch. It logs that it is giving up and shows the same `R.string.error_network` toast that the non-200 and HTTP failures use, then dismisses the dialog.

The second gap is in parsing the reply. If the server returns an HTML error page with a 200 HTTP status, `fromJson` throws `JsonSyntaxException` straight out of the xUtils success callback. If the body is empty, Gson returns null, and `responseRongToken.getCode()` throws a NullPointerException. Either way the dialog is left up, just as in the endless retry.

A reply with code 200 and an empty token is also passed on to `RongIM.connect`. The SDK probably answers that with `onTokenIncorrect` or `onError`. In the first case the current code loops again. An empty token is not a token, so I want it treated as a failed fetch before any connect attempt.

To bound the retries I need to carry a counter through the recursion. The counter could live in a static field, but that field would be shared by concurrent or later calls. It would also have to be reset at the right moment, and a forgotten reset would leave it at the limit and break the next login. A parameter avoids all of that. Each call chain carries its own count, and a fresh call always starts at zero.

The public signature must stay as it is: MainActivity calls `connectRong(context, loadDialog)`, and its test does too. So the public method becomes a one-line delegate to a private overload that takes a `final int attempt`. The private method keeps the present body, including the `@SuppressWarnings("deprecation")` annotation, because the same deprecated calls live there. Keeping the RongIM callback nested where it is, rather than moving it into its own method, means the URL building, the request and the success and error handling keep their present indentation and behaviour. Only the lines that actually change differ.

The `attempt` parameter is final, so the anonymous `ConnectCallback` nested two levels deep can read it. The retry call passes `attempt + 1` to the private overload.

Two of the three failure paths repeat the same toast-then-dismiss pair, and the retry exhaustion adds a third. I'm pulling that pair into a small private `failConnect(context, loadDialog)`. All three then end the same way, and the message the user sees cannot drift between them. `onError` from the connect callback keeps its current behaviour, dismissing and logging without a toast. Adding a toast there would change what users see on ordinary connect errors, and that is not part of this task.

Parsing moves into a private `parseToken(responseInfo)` that returns null in three cases: a missing response, a null `result`, or a body Gson cannot read. It catches `JsonSyntaxException`, which is what Gson raises for malformed input, and prints the stack trace, as the rest of this class does with `JSONException`. Catching a broader exception type would hide programming errors in the entity, so I keep the catch narrow. The caller then checks for null, a non-200 code, or `TextUtils.isEmpty(getToken())` in a single condition and calls `failConnect`. `TextUtils` is already imported for the URL code, and the only new import is `com.google.gson.JsonSyntaxException`.

An example of the parse path: the reply body is the text "<html>Bad Gateway</html>" with HTTP 200. Today `fromJson` throws, the callback aborts and the dialog stays. With the new lines, `parseToken` returns null, and the user sees the network-error toast as the dialog closes. With the body {"code":200} and no token, today's code calls `RongIM.connect(null, ...)`. The new code stops at the empty-token check and fails the same way.

Edge cases. The limit counts retries, not total attempts, which is why the comparison is `attempt < MAX_TOKEN_RETRIES` and the first call passes 0. A non-200 code or an HTTP failure during a retry still fails immediately, as it does today on the first try, so the count only governs the incorrect-token path. A successful connect on any attempt still dismisses the dialog and runs `initRongIM` exactly as before. Nothing about the URL, the query parameters or the token endpoint changes, so the server sees the same requests.

The header comment at the top of the class says the dialog is dismissed on every outcome except an incorrect token, which restarts the fetch. That becomes false, so I'm rewriting it to describe the bounded retry and the new parse failures. The comment above the parse, which says only a code of 200 leads to `RongIM.connect`, gains the empty-token condition. The comment in `onTokenIncorrect` moves inside the retry branch, where it is still true. The public method's Javadoc gets a line noting the retry limit.

A test should pin down four things. First, a stubbed connect that always reports an incorrect token leads to exactly four token fetches and then one dismiss of the dialog. Second, a reply that is not JSON dismisses the dialog and throws nothing. Third, a code of 200 with an empty token never reaches `RongIM.connect`. Fourth, a token rejected once and accepted on the retry still dismisses the dialog and runs `initRongIM` once. The existing test call through the two-argument method must keep compiling and behaving as it does.

@@ -1,9 +1,11 @@
 /*
  * Connects the signed-in user or company to the Rong IM service and sets up its callbacks.
  * connectRong builds a request from the cached profile and asks a token endpoint for an IM token.
- * It passes that token to RongIM.connect and, once connected, calls initRongIM. The supplied
- * LoadDialog is dismissed on every outcome except an incorrect token, which restarts the whole
- * fetch. initRongIM registers a provider that loads names and logos from the app server on demand,
+ * It passes that token to RongIM.connect and, once connected, calls initRongIM. An incorrect token
+ * restarts the whole fetch, but only up to MAX_TOKEN_RETRIES times; after that the attempt fails
+ * like any other. The supplied LoadDialog is dismissed on every final outcome, including a token
+ * reply that cannot be parsed or carries no token. initRongIM registers a provider that loads
+ * names and logos from the app server on demand,
  * a connection listener that reacts to being signed in elsewhere, and a conversation listener that
  * consumes no events.
  */
@@ -22,6 +24,7 @@
 import com.telsano.gdchuanzhang.view.LoadDialog;
 import com.telsano.gdchuanzhang.view.NormalDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -51,12 +54,30 @@
 	private static NormalDialog dialog;
 
 	/**
+	 * 令牌无效时最多重新获取令牌的次数
+	 */
+	private static final int MAX_TOKEN_RETRIES = 3;
+
+	/**
 	 * 建立与融云服务器的连接
+	 * 令牌无效时最多重新获取MAX_TOKEN_RETRIES次，之后按连接失败处理
 	 *
 	 * @param context
 	 */
 	@SuppressWarnings("deprecation")
 	public static void connectRong(final Context context, final LoadDialog loadDialog) {
+		connectRong(context, loadDialog, 0);
+	}
+
+	/**
+	 * 获取融云令牌并用它连接服务器
+	 *
+	 * @param context
+	 * @param loadDialog
+	 * @param attempt    因令牌无效已重新获取令牌的次数，首次调用为0
+	 */
+	@SuppressWarnings("deprecation")
+	private static void connectRong(final Context context, final LoadDialog loadDialog, final int attempt) {
 
 		String url;
 		// Any userType other than "User" reads CacheData.companyInfo, so that object must be
@@ -80,21 +101,27 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
-				// The reply is parsed with Gson, and only a code of 200 leads on to
-				// RongIM.connect.
-				ResponseRongToken responseRongToken = new Gson().fromJson(responseInfo.result.toString(), ResponseRongToken.class);
-
-				if (responseRongToken.getCode() != 200) {
-					ToastTool.showToast(context, R.string.error_network);
-					loadDialog.dismiss();
+				// The reply is parsed with Gson, and only a code of 200 with a non-empty token
+				// leads on to RongIM.connect; an unreadable reply fails like a network error.
+				ResponseRongToken responseRongToken = parseToken(responseInfo);
+
+				if (responseRongToken == null || responseRongToken.getCode() != 200
+						|| TextUtils.isEmpty(responseRongToken.getToken())) {
+					failConnect(context, loadDialog);
 				} else {
 					RongIM.connect(responseRongToken.getToken(), new RongIMClient.ConnectCallback() {
 						@Override
 						public void onTokenIncorrect() {
 							Log.e("MainActivity", "——onTokenIncorrect——");
-							// Fetches a fresh token by calling connectRong again; the dialog stays
-							// shown until a later attempt ends.
-							RongIMUtils.connectRong(context, loadDialog);
+							if (attempt < MAX_TOKEN_RETRIES) {
+								// Fetches a fresh token by calling connectRong again; the dialog
+								// stays shown until a later attempt ends.
+								RongIMUtils.connectRong(context, loadDialog, attempt + 1);
+							} else {
+								// Every retry was rejected, so stop here instead of fetching again.
+								Log.e("MainActivity", "——onTokenIncorrect— giving up after " + attempt + " retries");
+								failConnect(context, loadDialog);
+							}
 						}
 
 						@Override
@@ -118,10 +145,40 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastTool.showToast(context, R.string.error_network);
-				loadDialog.dismiss();
+				failConnect(context, loadDialog);
 			}
 		});
+	}
+
+	/**
+	 * 解析令牌接口的返回内容
+	 *
+	 * @param responseInfo
+	 * @return 解析结果，内容为空或不是合法的JSON时返回null
+	 */
+	private static ResponseRongToken parseToken(ResponseInfo<Object> responseInfo) {
+		// A missing body or one that is not JSON yields null, so the caller can treat it as a
+		// failed fetch instead of throwing inside the HTTP callback.
+		if (responseInfo == null || responseInfo.result == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(responseInfo.result.toString(), ResponseRongToken.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 连接失败时提示并关闭加载框
+	 *
+	 * @param context
+	 * @param loadDialog
+	 */
+	private static void failConnect(Context context, LoadDialog loadDialog) {
+		ToastTool.showToast(context, R.string.error_network);
+		loadDialog.dismiss();
 	}
 
 	/**
